The stay-photo test only ever confirms the "不是我的车" dialog. Nothing checks what happens when the user backs out of it. If cancelling quietly sent the report, or marked the stay as already reported, the current test would still pass. The user would then be told "您已提交反馈" for a report they never made.

Please add coverage for the cancel path. Backing out must send nothing: the tip has to ask for confirmation again, and confirming afterwards must still produce the thank-you. The existing flow and all of its checks must keep working.

The single test walks the whole path in one method. It creates an owner bound to 豫A12345, opens the fee screen and follows `rl_check_car` into `CarViewActivity`. It checks the pager and the zoom viewer, then uses `rl_tip` twice. The first use gets the confirmation, which is accepted with `BUTTON_POSITIVE`, and then the thank-you. The second use gets the "already submitted" notice. Every dialog step repeats the same two idioms. One is `ShadowAlertDialog.reset()` followed by a `waitFor` on `getLatestAlertDialog() != null`. The other is a long cast chain, `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()`, to read the message.

The gap is the negative branch of the confirmation. The tip's dialog exists precisely so the user can back out, and the code never exercises that branch. A mistake that sends the report regardless of the button would be invisible. So would one that sets the "already reported" state as soon as the dialog opens. The test accepts at once and never looks at the tip again in between.

I want a second test that starts from a fresh stay and opens the confirmation. It cancels with `BUTTON_NEGATIVE` and checks the dialog is no longer showing. Then it taps the tip again and expects the same confirmation text, not "您已提交反馈，我们会及时处理，请耐心等待！". Finally it confirms and expects the thank-you. That proves the earlier cancel left the stay reportable. The last step matters: a second confirmation alone would also pass if cancelling broke reporting altogether.

The second test needs the same setup as the first: owner, fee screen, photo link and a pager with an adapter. It also needs the same dialog reading. Copying all of that would double the noise, so I pull out three small private helpers. `photosOf(phone)` creates the owner with 豫A12345 and opens the photos. It waits for the pager's adapter and returns the activity. `awaitDialog()` wraps the existing wait and returns the latest dialog, and `message(dialog)` does the cast chain. The three message texts become constants, so both tests compare against one spelling. The existing test keeps every assertion. It only gets the pager back from the activity, because it still checks `getCount()` and the first child's `iv_car`.

I keep `ShadowAlertDialog.reset()` explicit at each call site rather than folding it into `awaitDialog()`. The reset must happen before the action that opens the dialog. The positive click is `performClick()` on a button, not `tap`, so a helper that both taps and waits would not fit every place. The existing comment about resetting before confirming stays true and stays where it is.

The comment saying the confirmation "depends on the plate passed to owner above" would become false once `owner` moves into the helper. I move that note onto the confirmation constant and say it depends on the plate `photosOf` binds. The file header also describes only one scenario, so it gains a sentence about the cancel case.

Consider the cancel test under the present code. There is no such case, so a build that reported on cancel would pass the suite. Under the new test, the second tap on `rl_tip` in such a build produces "您已提交反馈…". The `assertEquals(ASK, …)` then fails with that text as the actual value. In a correct build the second tap gives "您的车牌为豫A12345，点击确定反馈图片上车牌与您的车牌不符。" again. The positive click then yields "我们会及时对您反馈的情况进行处理…". For the existing flow, the values compared are character for character the same as today; only where they are written changes.

There are some edge points. The new test uses a different phone number, 13800000082, so that any user or stay state the base class keeps cannot leak between the two tests. It also calls `ShadowAlertDialog.reset()` before each tap so the wait is met only by the newly opened dialog. This matches the existing discipline. I assert `isShowing()` is false after the negative click, which needs `assertFalse` imported. The dialog probably has a negative button, since its text asks the user to 点击确定; that is worth checking when the test first runs. No new library is involved: everything called comes from a library the file already uses or from the base class as before.

What the tests pin down is this. The first keeps pinning pager size, the zoom intent's plate URL, closing by a tap beside the photo, confirm then thank-you, and the repeat notice. The second pins that a cancelled confirmation leaves no trace and that the stay remains reportable afterwards.

@@ -2,12 +2,15 @@
  * Follows the stay photos from the fee screen's photo link into CarViewActivity and its pager of
  * two images. Tapping one image opens it whole in CarViewDragActivity, which a single tap beside
  * the image closes. The 不是我的车 tip is then used twice. The first use asks for confirmation and
- * sends the report, and the second only says a report was already sent. Each dialog check resets
- * ShadowAlertDialog first, so the wait can only be met by the dialog the tap just opened.
+ * sends the report, and the second only says a report was already sent. A second test cancels the
+ * confirmation and checks that nothing was sent: the tip asks again, and confirming then still
+ * thanks the user. Each dialog check resets ShadowAlertDialog first, so the wait can only be met
+ * by the dialog the tap just opened.
  */
 package cn.com.pelrara.zhengzhoupark.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +35,40 @@
 /** The camera's pictures of a stay (CarViewActivity, from the fee screen), one opened whole (closed by a tap beside it), and "不是我的车". */
 public class CarViewTest extends PayScreens
 {
-	@Test
-	public void showsThePicturesAndReportsNotMyCarOnce()
+	/** The confirmation quotes the user's bound plate, so it depends on the plate photosOf passes to owner. */
+	private static final String ASK = "您的车牌为豫A12345，点击确定反馈图片上车牌与您的车牌不符。";
+	private static final String THANKS = "我们会及时对您反馈的情况进行处理，若情况属实，此次停车记录将作废。感谢您的反馈。";
+	private static final String ALREADY = "您已提交反馈，我们会及时处理，请耐心等待！";
+
+	/** Opens the stay photos from the fee screen of a new owner of 豫A12345 and waits for the pager. */
+	private CarViewActivity photosOf(String phone)
 	{
-		UserBO u = owner("13800000081", "豫A12345");
+		UserBO u = owner(phone, "豫A12345");
 		OrderPayActivity pay = feeScreen(u, "豫A12345");
 		tap(pay.findViewById(R.id.rl_check_car));
 		CarViewActivity photos = start(CarViewActivity.class, nextStarted());
 		ViewPager pages = photos.findViewById(R.id.vp_img);
 		waitFor(() -> pages.getAdapter() != null);
+		return photos;
+	}
+
+	/** Waits for a dialog to appear after ShadowAlertDialog was reset and returns it. */
+	private AlertDialog awaitDialog()
+	{
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String message(AlertDialog d)
+	{
+		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	@Test
+	public void showsThePicturesAndReportsNotMyCarOnce()
+	{
+		CarViewActivity photos = photosOf("13800000081");
+		ViewPager pages = photos.findViewById(R.id.vp_img);
 		assertEquals(2, pages.getAdapter().getCount()); // the plate and the whole car
 		ImageView plate = pages.getChildAt(0).findViewById(R.id.iv_car);
 		tap(plate);
@@ -58,23 +86,38 @@
 		assertTrue(viewer.isFinishing());
 		ShadowAlertDialog.reset();
 		tap(photos.findViewById(R.id.rl_tip));
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		// The confirmation quotes the user's bound plate, so it depends on the plate passed to
-		// owner above.
-		assertEquals("您的车牌为豫A12345，点击确定反馈图片上车牌与您的车牌不符。", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+		AlertDialog ask = awaitDialog();
+		assertEquals(ASK, message(ask));
 		ShadowAlertDialog.reset();
 		// Reset before confirming, so the wait that follows sees only the thank-you dialog and not
 		// this one.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("我们会及时对您反馈的情况进行处理，若情况属实，此次停车记录将作废。感谢您的反馈。",
-				((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+		assertEquals(THANKS, message(awaitDialog()));
 		ShadowAlertDialog.reset();
 		tap(photos.findViewById(R.id.rl_tip));
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// A second report on the same stay gets only this notice, with no confirmation step.
-		assertEquals("您已提交反馈，我们会及时处理，请耐心等待！",
-				((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+		assertEquals(ALREADY, message(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
+	public void cancellingTheConfirmationSendsNoReport()
+	{
+		CarViewActivity photos = photosOf("13800000082");
+		ShadowAlertDialog.reset();
+		tap(photos.findViewById(R.id.rl_tip));
+		AlertDialog ask = awaitDialog();
+		assertEquals(ASK, message(ask));
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		// Nothing was sent, so the tip asks again instead of saying a report was already sent.
+		ShadowAlertDialog.reset();
+		tap(photos.findViewById(R.id.rl_tip));
+		ask = awaitDialog();
+		assertEquals(ASK, message(ask));
+		// and the stay can still be reported after the earlier cancel
+		ShadowAlertDialog.reset();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(THANKS, message(awaitDialog()));
 	}
 }
